The status line of the profile Test button misleads after repeated tests. A new run shows "Test ediliyor..." still coloured red or green from the previous result. If a slow earlier run finishes after a newer one, its outcome overwrites the newer result. The status should only ever reflect the latest test.

Today `test()` writes "Test ediliyor..." into `status` but never touches its colour. Only the two callbacks colour the line: `R.color.ok` on success, `R.color.bad` on failure. So after one failed test, the next run's "testing" text appears in the error colour, as if it had already failed. The callbacks also write unconditionally. Every press of Test that passes `collect()` starts another `Async.run`, and the callbacks carry no link to the press that started them.

Take a concrete sequence. The user tests against a wrong address that hangs until a timeout. They correct the URL and press Test again. The second login answers quickly, and the line turns green with "Başarılı. Durum: ...". When the first request finally gives up, its error callback replaces that with "Hata: ..." in red. The user now believes the corrected profile is broken.

I want a run counter. `test()` takes `final int run = ++testRun`, and each callback returns early when `run != testRun`. Only the newest press can then write a result. The callbacks probably arrive on the UI thread, where `test()` also runs, so a plain int field is enough. I prefer this over disabling the Test button while a run is in flight. That would also need re-enabling in both callbacks, and it would block a retry after the user fixes a field mid-run.

For the colour, there is no neutral colour resource I can rely on. So I remember the line's own text colour the first time a test starts, in a nullable `statusColor`. Before that moment no code has recoloured `status`, so the remembered value is the layout's default. Each run then sets that colour together with "Test ediliyor...". Results keep their green or red exactly as now. Texts, the unlimited-expiry rule and validation through `collect()` stay unchanged.

A test should pin down three things. First, two quick presses where the first login completes last leave the second run's message and colour. Second, after a failure, the "Test ediliyor..." line shows in the original text colour. Third, a single successful run still ends green with the account details.

@@ -45,6 +45,10 @@
 
     private EditText name, url, user, pass, epgUrl;
     private TextView status;
+    /** Text colour the status line had before any test result recoloured it. */
+    private Integer statusColor;
+    /** Counts test runs so only the newest run may write its result into the status line. */
+    private int testRun;
 
     @Override public boolean needsSession() { return false; }
 
@@ -179,7 +183,12 @@
     }
 
     private void test() {
+        // Remember the untouched colour once, so every new run starts from it rather than from
+        // the green or red of the previous result.
+        if (statusColor == null) statusColor = status.getCurrentTextColor();
+        final int run = ++testRun;
         status.setText("Test ediliyor...");
+        status.setTextColor(statusColor);
         // Captured as final so the background task can read the profile that collect() just
         // filled.
         final Models.Profile p = profile;
@@ -188,6 +197,8 @@
                     return Sources.create(p).login();
                 }},
                 new Async.Callback<Models.Account>() { @Override public void on(Models.Account a) {
+                    // A newer test has started since this one; only its result may be shown.
+                    if (run != testRun) return;
                     // An expiry of zero or less is shown as unlimited.
                     String exp = a.expDate > 0 ? Ui.date(a.expDate) : "Sınırsız";
                     status.setText("Başarılı. Durum: " + a.status
@@ -196,6 +207,7 @@
                     status.setTextColor(getResources().getColor(R.color.ok));
                 }},
                 new Async.Callback<Exception>() { @Override public void on(Exception e) {
+                    if (run != testRun) return;
                     status.setText("Hata: " + Ui.err(e));
                     status.setTextColor(getResources().getColor(R.color.bad));
                 }});
